When a payment is started with `pay`, the blocking `payV2` call runs on a bare background thread with nothing around it. If the SDK throws there, the callback is never called, and on Android the uncaught exception on that thread ends the whole app. If `payV2` returns no result map, wrapping it will probably fail the same way. Either way, the caller waits forever or loses the app instead of hearing that the payment failed.

A payment that cannot run should be reported through the callback on the main thread as a failure. The failure should be a non-null text, so it can never be read as success. Successful and ordinary failed payments must keep reporting exactly as they do now.

Today `pay` creates a `PayResultHandler` bound to the main looper and starts a new `Thread` that runs `runPay`. `runPay` builds a `PayTask`, calls `payV2(orderInfo, true)`, wraps the returned map in `new PayResult(result)` and sends a message with `what` set to 1 to the handler. The handler checks for `what == 1`. It calls back with null for status "9000" and with `payResult.toString()` for anything else. That contract, where null means success and a string means failure, is what callers rely on.

The weak spot is that nothing in `runPay` expects `payV2` or the `PayResult` construction to fail. Any runtime exception from the SDK on that thread propagates out of the runnable. The thread dies with an uncaught exception, and on Android the default handler for that ends the process. Even where it does not, no message is ever sent, so the `ResultCallback` given to `pay` is never invoked and the caller's payment flow hangs. `payV2` is also declared to return a map. If it ever hands back null, `PayResult` probably dereferences it and fails in the same way.

What I want is for every run of `runPay` to end with exactly one message to the handler. When the payment ran, that message carries a `PayResult` as today. When it could not run, it carries a failure text. The handler then delivers the failure text through the callback on the main thread. Since null already means success to the caller, the failure text has to be non-null. `String.valueOf(e)` gives that: for an exception it produces the class name and message, and it never yields null. For the missing-map case I use a fixed text, "payV2 returned no result".

I considered calling the callback straight from the payment thread inside a catch block. That would break the promise in the class comment and in the `PayResultHandler` constructor comment that the callback runs on the main thread. I also considered reusing message code 1 with a synthetic `PayResult`, but that depends on how `PayResult` parses its map and on its `toString` form. It is cleaner to add a second message kind. So I name both kinds: `MSG_PAY_RESULT` keeps the value 1, and `MSG_PAY_ERROR` is 2. Both are private static constants on `Alipay`, which the nested static handler can read directly. The comment "1 marks a pay result message" goes away because the constant's name and comment now say the same thing.

In `runPay`, one `Message` is created up front. The `PayTask` construction, the `payV2` call and the `PayResult` wrapping all sit inside a try block, so a failure in any of them is caught. The catch is for `RuntimeException` only. The SDK call declares no checked exceptions, and catching `Error` would hide things like out-of-memory that should not be turned into a payment failure. After the try/catch the single `handler.sendMessage(msg)` runs in both paths, so the handler always receives exactly one message per payment.

In `handleMessage`, a new branch for `MSG_PAY_ERROR` comes before the existing result branch. It casts `msg.obj` to `String` and passes it to the callback when the callback is not null, matching the null checks already there. The existing branch now tests `MSG_PAY_RESULT` instead of the literal 1, and its body is unchanged. The comment saying other `what` values are ignored stays true, because only the two named codes are handled.

The class comment describes the pay flow as "wraps the returned map in PayResult … null for status "9000" and the result's text otherwise". It has to gain a sentence about the new failure path, or it would describe a contract that is no longer complete. The comment on `payV2` blocking, the handler's main-looper comment and the comment about a null result meaning success all stay accurate, so I leave them.

Here is an example using the order string "app_id=1&biz_content={}". Suppose the SDK returns a map whose status is "9000". Before and after, the callback receives null on the main thread. With a status of "6001", both versions pass `payResult.toString()`. Now suppose `payV2` throws `new IllegalStateException("x")`. Today the thread dies, the callback never fires and the app probably goes down. With the new lines, the catch sets `what` to 2 and `obj` to "java.lang.IllegalStateException: x", and the callback receives exactly that string on the main thread.

Edge cases: an exception whose message is null still gives a non-null text from `String.valueOf`, just the class name. A null callback still sends nothing, as before. `interceptUrl` and `handleReturnUrl` are a separate path that does not go through the handler, and I leave them alone. The one known caller that passes `answers::add` to `pay` keeps compiling and keeps getting null or the `PayResult` text in the cases it sees today.

A test should pin down three things for a `payV2` that throws. The callback is called exactly once, on the main looper, and with a non-null string that contains the exception class name. A second case with a stubbed null map should get "payV2 returned no result". The existing "9000" and non-"9000" cases should still give null and the `PayResult` text respectively.

@@ -3,8 +3,10 @@
  * through a ResultCallback on the main thread. pay starts a new thread that runs the blocking
  * PayTask.payV2 call, wraps the returned map in PayResult and sends it to PayResultHandler on the
  * main looper. The handler turns it into the callback value: null for status "9000" and the
- * result's text otherwise. interceptUrl passes the URL to the SDK and forwards any non-empty
- * return URL to the callback on the UI thread.
+ * result's text otherwise. If payV2 throws or returns no map, the handler gets a non-null error
+ * text instead, so a payment that cannot run still reaches the callback as a failure on the main
+ * thread. interceptUrl passes the URL to the SDK and forwards any non-empty return URL to the
+ * callback on the UI thread.
  */
 package com.lt.plugin.alipay;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class Alipay implements PayPlugin, AsyncPayPlugin {
+    // what value of a message carrying a PayResult
+    private static final int MSG_PAY_RESULT = 1;
+    // what value of a message carrying the error text of a payment that could not run
+    private static final int MSG_PAY_ERROR = 2;
+
     private static void invokeCallback(ResultCallback<String> callback, String returnUrl) {
         callback.onResult(returnUrl);
     }
@@ -40,16 +47,25 @@
     }
 
     private static void runPay(Activity activity, String orderInfo, Handler handler) {
-        PayTask alipay = new PayTask(activity);
-        // payV2 blocks until the payment flow ends, so runPay only runs on the thread started by
-        // pay.
-        Map<String, String> result = alipay.payV2(orderInfo, true);
-        PayResult payResult = new PayResult(result);
-
         Message msg = new Message();
-        // 1 marks a pay result message
-        msg.what = 1;
-        msg.obj = payResult;
+        try {
+            PayTask alipay = new PayTask(activity);
+            // payV2 blocks until the payment flow ends, so runPay only runs on the thread started
+            // by pay.
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            if (result == null) {
+                msg.what = MSG_PAY_ERROR;
+                msg.obj = "payV2 returned no result";
+            } else {
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = new PayResult(result);
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping here would end the payment thread without ever reaching the
+            // callback, so it is reported as a failure with a text that is never null.
+            msg.what = MSG_PAY_ERROR;
+            msg.obj = String.valueOf(e);
+        }
         handler.sendMessage(msg);
     }
 
@@ -82,7 +98,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_ERROR) {
+                if (callback != null) {
+                    // The error text is never null, so the caller cannot mistake it for success.
+                    callback.onResult((String) msg.obj);
+                }
+            } else if (msg.what == MSG_PAY_RESULT) {
                 PayResult payResult = (PayResult) msg.obj;
 
                 // "9000" is the status of a successful payment
